The bank register test checks that a bank without a description is refused, but it stops at the refusal. Nothing covers what a user does next: filling in the missing description on the same screen and saving again. The only lookup by code also happens on the very screen that has just saved the bank. Please cover the refused bank that is completed and saved, and show that it can then be found by its code on a freshly opened screen with its values intact. The existing checks must stay, and the tests must not depend on the order they run in.

The refusal case types only a code, 999201, presses jButton8, expects the message "Campo descrição Obrigatório" and confirms that no row exists. That is a sound check of the refusal, but it ends where a real user carries on. A screen that loses the typed values on refusal, or that refuses every later save, would still satisfy it.

The second gap is in the lookup. The Enter press happens on the same tela that has just stored the bank, after a jButton12 click. The assertions that follow look at Formdescricao and Formconta, so they would also pass if the screen were still holding something from its own save. A screen built after the save has nothing of its own to show, so whatever appears in its fields must come from the table.

I want one new case that joins the two: fill in everything except the description, save, see no row, supply the description, save again, then open another screen and ask for the code. I fill in the agency, the account and the last cheque before the first save on purpose. They are never typed again, so finding them on the second screen shows that they survived the refusal. The second save probably goes through the same path as an ordinary one, but whether the screen really keeps its fields after refusing is exactly what the case has to establish when it runs.

Extending the existing refusal case with 999201 is the obvious alternative, but it would mix two statements in one test: that case says an incomplete bank leaves no row, and it reads best when it ends there. A separate code, 999202, keeps it intact. The start-up delete has to cover that code too. With the present list of 999200 and 999201, a 999202 row left by an interrupted run would survive into the next one, and the check that the refused save stores nothing would find it and fail for the wrong reason.

The extra row brings a risk of its own. The header describes a jButton12 then jButton4 sequence that must find the saved bank again, and which row that sequence lands on may well depend on which other rows are in the table. If 999202 stayed behind, the navigation case could get a different answer depending on which test ran first. So the new case removes its row in a finally block, which also covers a failed assertion halfway through. The delete at start-up remains useful for a run that is killed before the finally block is reached.

The Enter press is now needed in two tests, and it is the one fiddly step here: the event has to carry the code field as its source and go straight to keyPressed. I move it into a small helper, buscar, next to digitar, and the existing case calls it. For "999200" the behaviour is the same before and after: the text is set and the same key event is delivered inside one Tela.naTela call, so BANCO DE TESTE and 55667-8 are still what that case expects.

For the new case, take 999202 with agency 4321, account 88990-1 and cheque 35. After the first jButton8 the query must give null. After "Banco refeito" is typed and jButton8 is pressed again, the second screen must show BANCO REFEITO, 4321 and 88990-1. The uppercase description also repeats the storage rule from the header through the screen and not through a query. I pass the collected messages to the description assertion, so that a second refusal explains itself in the failure text.

The header comment has to follow. It says that each test builds its own screen and that the tests share two codes with neither row present at the start, and none of that is quite right once one test opens two screens and a third code exists. No existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the bank register screen against the database: a bank that is typed and saved must be
  * stored in uppercase. It must then be found again both by typing its code and pressing Enter and
- * by the jButton12 then jButton4 sequence. A bank with no description must not be stored. Each
- * test builds its own screen through abrir and fills fields through digitar. The tests share only
- * the user and emissora set in sessao and the scebanco codes 999200 and 999201, which sessao
- * deletes first so that a rerun starts with neither row present.
+ * by the jButton12 then jButton4 sequence. A bank with no description must not be stored until the
+ * description is filled in. Each test builds its own screens through abrir, fills fields through
+ * digitar and looks a code up through buscar. The tests share only the user and emissora set in
+ * sessao and the scebanco codes 999200 to 999202, which sessao deletes first so that a rerun
+ * starts with none of these rows present.
  */
 package sysweb;
 
@@ -25,7 +26,7 @@
 
     @BeforeAll
     static void sessao() throws Exception {
-        Tela.sql("delete from scebanco where codigo_contabil in (999200, 999201)");
+        Tela.sql("delete from scebanco where codigo_contabil in (999200, 999201, 999202)");
         new Validacao().setUsuario("TESTE");
         new Validacao().setEmissora(1);
     }
@@ -39,6 +40,16 @@
     private static void digitar(JFin10200 tela, String campo, String texto) {
         JTextField f = Tela.campo(tela, campo);
         Tela.naTela(() -> f.setText(texto));
+    }
+
+    private static void buscar(JFin10200 tela, String codigo) {
+        JTextField f = Tela.campo(tela, "Formcodigo_contabil");
+        Tela.naTela(() -> {
+            f.setText(codigo);
+            // The Enter press goes straight to the screen's keyPressed with the code field as its
+            // source, and that is what fills the other fields from the stored row.
+            tela.keyPressed(new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        });
     }
 
     @Test
@@ -57,13 +68,7 @@
                 + " from scebanco where codigo_contabil = 999200"), Tela.mensagens.toString());
 
         Tela.clicar(tela, "jButton12");
-        JTextField codigo = Tela.campo(tela, "Formcodigo_contabil");
-        Tela.naTela(() -> {
-            codigo.setText("999200");
-            // The Enter press goes straight to the screen's keyPressed with the code field as its
-            // source, and that is what fills the other fields from the stored row.
-            tela.keyPressed(new KeyEvent(codigo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-        });
+        buscar(tela, "999200");
         assertEquals("BANCO DE TESTE", Tela.texto(tela, "Formdescricao").trim());
         assertEquals("55667-8", Tela.texto(tela, "Formconta").trim());
 
@@ -81,4 +86,30 @@
         assertTrue(Tela.mensagens.contains("Campo descrição Obrigatório"), Tela.mensagens.toString());
         assertEquals(null, Tela.valor("select codigo_contabil from scebanco where codigo_contabil = 999201"));
     }
+
+    @Test
+    void descricaoCompletadaDepoisDaRecusaGrava() throws Exception {
+        try {
+            JFin10200 tela = abrir();
+            digitar(tela, "Formcodigo_contabil", "999202");
+            digitar(tela, "Formcod_agencia", "4321");
+            digitar(tela, "Formconta", "88990-1");
+            digitar(tela, "Formultimo_cheque", "35");
+            Tela.clicar(tela, "jButton8");
+            assertEquals(null, Tela.valor("select codigo_contabil from scebanco where codigo_contabil = 999202"));
+
+            digitar(tela, "Formdescricao", "Banco refeito");
+            Tela.clicar(tela, "jButton8");
+
+            // A newly opened screen can only show what was stored.
+            JFin10200 outra = abrir();
+            buscar(outra, "999202");
+            assertEquals("BANCO REFEITO", Tela.texto(outra, "Formdescricao").trim(), Tela.mensagens.toString());
+            assertEquals("4321", Tela.texto(outra, "Formcod_agencia").trim());
+            assertEquals("88990-1", Tela.texto(outra, "Formconta").trim());
+        } finally {
+            // The row must not stay for the navigation test to land on, whichever test runs first.
+            Tela.sql("delete from scebanco where codigo_contabil = 999202");
+        }
+    }
 }
